The GM list screen gets confused whenever a load does not go the happy path. If a reload comes back empty, the backing list is cleared but the rows stay on screen, and tapping one can crash. If the load fails, the pull-to-refresh spinner keeps turning because nothing ends it. Pull-up "load more" fetches the same full list again and can leave the screen stuck in a no-more-data state. The screen should always show what the last answer said: the rows, a clear empty state, or a failure the user can retry. Overlapping pulls should not fire duplicate requests.

Today `initListeners` builds the adapter around `gmList` and registers two listeners on `refreshLayout`. Both the refresh listener and the load-more listener call `((SysGmPresenter) presenter).loadGmList()` with no arguments. A third call starts the first load. Nothing records that a request is in flight, so a pull during a slow first load, or a pull-down followed quickly by a pull-up, sends a second request while the first is still pending.

The answer comes back through `showGmData`. That method clears `gmList` at once and calls `finishRefresh(500)`. Only in the branch where the list is non-empty does it add rows, call `setNewInstance` and `notifyDataSetChanged`. In the two empty branches it calls `finishLoadMore(500)` and `finishLoadMoreWithNoMoreData()`, but it never tells the adapter that its backing list just became empty. The adapter shares that list instance, yet without a notify the RecyclerView keeps the rows it already laid out. The click handler then calls `gmList.get(position)` on a list that has no such position.

Here is a concrete case. The first load returns three GMs, so three rows appear. A refresh then returns an empty list. With the current lines, `gmList.size()` is 0 while three rows remain on screen. Tapping the first row calls `gmList.get(0)` and throws `IndexOutOfBoundsException`. On top of that, load-more is put into the no-more-data state. No line in this activity ever resets that state, so it outlives the next successful refresh.

Failures are the second gap. `showMessage` only calls `showToast(message)`. `finishRefresh` is reached only from `showGmData`. So if the presenter reports a failed load through `showMessage`, which is probably how it reports errors given that these are the only two answers the view exposes, the refresh header stays in its refreshing state indefinitely. For example, if a user pulls to refresh while offline, they get a toast, and the spinner keeps running until the next successful answer.

The third point is that load-more has no meaning for this screen. `showGmData` replaces the rows on every response; its own comment says each load replaces rather than appends. `loadGmList` takes no page or offset. A pull-up therefore fetches the same whole list and redraws it. I could keep the gesture and add client-side paging over the full response, but that would be inventing a feature the data does not need. The honest fix is to turn load-more off with `setEnableLoadMore(false)` and drop its listener. Then the `finishLoadMore` and `finishLoadMoreWithNoMoreData` calls have no purpose, and the stuck no-more-data state disappears along with them. Refresh stays the single way to reload.

To make the three outcomes visible, I want an empty view on the adapter. BaseQuickAdapter shows an empty view whenever its data is empty and it has one set. I build it as a plain `TextView` in code, because there is no layout resource for it and the list area is the only place it has to fill. It gets `MATCH_PARENT` layout params, centred gravity and a modest text size. That needs imports for `Gravity`, `ViewGroup` and `TextView`. The same view serves three states, so its text tells them apart. While a request is running it reads "加载中…", so an empty list does not look like "no GMs" before the answer arrives. After an empty success it reads "暂无数据". After a failure it reads "加载失败，点击重试". Tapping it retries, since a user facing an empty failure screen may not think to pull down.

All requests go through one private method. It returns early if a `loading` flag is already set. Otherwise it sets the flag, puts the empty view into its loading text and calls `loadGmList`. The refresh listener, the empty-view tap and the first load all use it. One consequence needs checking: if the user pulls to refresh while a load is already running, the listener returns without ending the refresh header. That is intended, because the in-flight answer will end it. It does not hang, because both answer paths clear the flag and finish the refresh.

A second helper closes a load. It clears `loading`, then calls `finishRefresh(500)` on success or `finishRefresh(false)` on failure, so the header shows the right result. It also sets the empty view's text. It touches only the refresh header, since load-more is off.

`showGmData` becomes short. It clears `gmList`, adds the response's list if it is non-empty, and always calls `setNewInstance(gmList)` and `notifyDataSetChanged()`. The explicit notify stays because `setNewInstance` may skip work when handed the list it already holds, and the notify is what redraws. Then it closes the load as a success. In the three-then-empty example, the second answer now leaves `gmList` empty, notifies the adapter, and the three rows give way to the empty view reading "暂无数据". There is no row left to tap. I also treat a null `sysGm` like an empty list. The old code called `sysGm.getList()` directly, and an empty screen is a better result than a crash in this handler.

`showMessage` keeps its toast. After the toast, if a load is pending, it closes that load as a failure. When no load is pending it does nothing extra, so any other message the presenter sends still behaves as before. The one risk is a non-error message arriving while a load is pending. That would end the spinner early and show the failure text, and the actual `showGmData` answer that follows would still fill the rows and reset the text. Rows from an earlier successful load are left in place on failure, so a failed refresh does not wipe a list the user was reading.

The click handler also gets a bounds check against `gmList.size()` before calling `get`. It reads the bean once instead of twice. With the notify now always issued this should not trigger, but it costs nothing and the field comment already warns that positions must stay in step with the list.

The class header comment says `initListeners` wires "the refresh listeners" and that the presenter answers through `showGmData` or `showMessage`. I reword it to describe the single refresh listener, the disabled load-more and the empty view. I also replace the comments in `showGmData` that described the no-more-data branches, since those branches no longer exist.

A test should pin down four things. First, a non-empty answer followed by an empty one leaves zero adapter items and shows the "暂无数据" text. Second, a `showMessage` during a pending load ends the refresh and sets the failure text, and a later pull is accepted. Third, a second pull while loading does not call `loadGmList` again. Fourth, load-more is disabled on the refresh layout after `initListeners`.

@@ -2,16 +2,21 @@
  * Shows a list of system GM accounts loaded by SysGmPresenter and opens a chat with one when its
  * row is tapped. createPresenter builds the presenter around an activity-scoped SetYsViewModel
  * whose logout result is observed here; a successful logout clears auto-login, posts a LOGOUT
- * event and moves to LoginActivity. initListeners wires the adapter and the refresh listeners,
- * then triggers the first load. The presenter answers through showGmData or showMessage. gmList is
- * the one backing list shared by the adapter, the click handler and showGmData.
+ * event and moves to LoginActivity. initListeners wires the adapter, its empty view and the
+ * pull-to-refresh listener (load-more is off, since every answer is the whole list), then triggers
+ * the first load. The presenter answers through showGmData or showMessage, and each answer closes
+ * the pending load and updates the empty view. gmList is the one backing list shared by the
+ * adapter, the click handler and showGmData.
  */
 package com.melroza.xintiaochuangguan.ui.mine.sysgm;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +64,16 @@
      */
     private List<SysGm.ListBean> gmList;
     private GmAdapter adapter;
+    /**
+     * True while a loadGmList request is in flight; further pulls are ignored until the presenter
+     * answers through showGmData or showMessage.
+     */
+    private boolean loading;
+    /**
+     * Shown by the adapter in place of rows whenever gmList is empty; its text tells a running load,
+     * an empty result and a failed load apart, and tapping it retries.
+     */
+    private TextView emptyView;
 
     @Override
     public BasePresenter createPresenter() {
@@ -141,22 +156,62 @@
         adapter = new GmAdapter(R.layout.item_sys_gm, gmList);
         listRv.setLayoutManager(new LinearLayoutManager(activity));
         listRv.setAdapter(adapter);
+        emptyView = buildEmptyView();
+        emptyView.setOnClickListener(v -> requestGmList());
+        adapter.setEmptyView(emptyView);
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             // Passes the row's imusername and username with a fixed 1; the position comes from the
-            // adapter, so it is only valid while gmList matches the rows shown.
-            ChatActivity.start(activity, gmList.get(position).getImusername(), 1, gmList.get(position).getUsername());
+            // adapter, so it is checked against gmList before use.
+            if (position < 0 || position >= gmList.size()) {
+                return;
+            }
+            SysGm.ListBean gm = gmList.get(position);
+            ChatActivity.start(activity, gm.getImusername(), 1, gm.getUsername());
         });
 
-        //两个监听都重新加载列表
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            ((SysGmPresenter) presenter).loadGmList();
-        });
-        refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            ((SysGmPresenter) presenter).loadGmList();
-        });
-
+        //每次返回的都是完整列表，没有分页可加载，只保留下拉刷新
+        refreshLayout.setEnableLoadMore(false);
+        refreshLayout.setOnRefreshListener(refreshLayout -> requestGmList());
+
+        requestGmList();
+
+    }
+
+    /**
+     * Starts a reload unless one is already running, and puts the empty view into its loading text
+     * so an empty list does not read as "no GMs" before the answer arrives.
+     */
+    private void requestGmList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        emptyView.setText("加载中…");
         ((SysGmPresenter) presenter).loadGmList();
-
+    }
+
+    /**
+     * Closes the pending load: the refresh header is ended with the matching result and the empty
+     * view states whether an empty list means no data or a failed load.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        if (success) {
+            refreshLayout.finishRefresh(500);
+            emptyView.setText("暂无数据");
+        } else {
+            refreshLayout.finishRefresh(false);
+            emptyView.setText("加载失败，点击重试");
+        }
+    }
+
+    private TextView buildEmptyView() {
+        TextView view = new TextView(activity);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        return view;
     }
 
     @Override
@@ -167,6 +222,11 @@
     @Override
     public void showMessage(String message) {
         showToast(message);
+        // A failed load is reported here rather than through showGmData, so the pending load is
+        // closed as a failure; rows from an earlier successful load stay on screen.
+        if (loading) {
+            finishLoading(false);
+        }
     }
 
     @Override
@@ -174,27 +234,15 @@
 
         // Cleared on every response, so each load replaces the rows instead of appending to them.
         gmList.clear();
-        // Ends the refresh animation after 500 ms whether or not any data arrived.
-        refreshLayout.finishRefresh(500);
-
-        // A null or empty list ends load-more with the no-more-data state, which keeps further
-        // load-more from firing until that state is reset.
-        if (!ObjectUtils.isEmpty(sysGm.getList())) {
-            if (sysGm.getList().size() > 0) {
-                gmList.addAll(sysGm.getList());
-                // setNewInstance points the adapter at gmList again, and the explicit notify
-                // redraws every row.
-                adapter.setNewInstance(gmList);
-                adapter.notifyDataSetChanged();
-                refreshLayout.finishLoadMore(500);
-            } else {
-                refreshLayout.finishLoadMore(500);
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            refreshLayout.finishLoadMore(500);
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        }
+        if (sysGm != null && !ObjectUtils.isEmpty(sysGm.getList())) {
+            gmList.addAll(sysGm.getList());
+        }
+        // The adapter is told about every reload, including an empty one, so stale rows never
+        // outlive the list behind them and the empty view takes their place. setNewInstance points
+        // the adapter at gmList again, and the explicit notify redraws every row.
+        adapter.setNewInstance(gmList);
+        adapter.notifyDataSetChanged();
+        finishLoading(true);
 
     }
 
